The replacement form can be submitted in states that make no sense. OK opens verification even when the CVN is empty, or when "use the new card number" is chosen but no new number has been typed. The card-number field is not locked on first open, even though the default type keeps the original number. After the screen is recreated, for example by rotation, the chosen type falls back to "original number" while the field may still hold a newly typed number. OK should only be usable when the form is complete. The field's lock and hint should always match the chosen type, including after recreation.

Today the activity keeps the replacement type in `replaceType`, which defaults to "0". `initData` fills `cardNoEdit` from the "cardNo" extra and sets the `card_no` hint, but it never calls `setEnabled` on the field. Only `applyCardType` locks or unlocks it, and that runs only after the user picks an item in the method sheet. So on first open the field is as editable as the layout makes it. Unless the layout disables it, the user can change the original number while `replaceType` still says "0". `submitReplace` reads `cardNoEdit` at submit time, so that altered number is sent under the "keep original number" type.

The second gap is OK itself. `onOkClick` goes straight to `showVerifyDialog`, which opens either the fingerprint dialog or the password dialog, and then `submitReplace` fires. Nothing checks the form first. Take a user who picks position 1, which clears the field, and types only a CVN of "123". They can verify and send `cardReplace` with an empty card number and `replaceType` "1". The server will probably reject it, but only after the user has been asked for their password or fingerprint. Pressing OK with an empty CVN gives the same result.

The third gap is recreation. `replaceType` is a plain field, so when the activity is rebuilt it goes back to "0". The platform probably restores the text of both edit texts, because they have ids. Suppose the user picked position 1, typed "6200009999" and rotated. Afterwards `methodEdit` still shows the new-number label and `cardNoEdit` still shows "6200009999". But `initData` has reset the hint to `card_no`, and a submit would send "6200009999" with `replaceType` "0". What the screen shows and what is sent no longer agree.

All three come from one cause. The field's lock, its hint and the OK button's usability are only partly driven by `replaceType`, and only from one entry point. I want one helper that derives the field's state from `replaceType`, and one predicate that says whether the form can be submitted. Every path that changes the type or the text goes through them.

The helper, `applyCardNoMode`, treats `"1".equals(replaceType)` as "new number". It enables the field in that case and disables it otherwise. It sets the hint to `new_card_number` or `card_no` to match, then refreshes the OK button. `applyCardType` keeps its own part of the job. It stores `"" + i` in `replaceType`, clears the field for position 1, and refills it from the "cardNo" extra for anything else. The lock and hint then come from the helper. Any index other than 1 still lands in the locked, original-number state, as before. I rewrite the comment above it to describe this split, because its claim that the method itself locks the field would become loose.

`initData` now calls the same helper after filling the field. So the default "0" state starts locked with the `card_no` hint, which is what the class comment and the default for `replaceType` already promise. I considered only adding `cardNoEdit.setEnabled(false)` there. That would fix first open but still leave the restore path needing its own copy of the logic.

For completeness, `isFormComplete` always requires a CVN that is non-empty after trimming. For type "1" it also requires a trimmed card number that is non-empty and not equal to the "cardNo" extra. Choosing "use a new number" and then typing the original one back is contradictory, and the user should pick the first option instead. For type "0" the card number is not checked. If the extra were ever missing, the field would be empty. Blocking the user then would be a new restriction the server may not need, since the card is identified by "cardId" anyway.

I also considered inline errors on the `TextInputLayout`s instead of a disabled button. That needs message texts that do not exist among the strings this class uses, and the disabled button gets the outcome across without new resources. `updateOkButton` just sets `okButton.setEnabled(isFormComplete())`. A `TextWatcher` on both `cardNoEdit` and `cvnEdit` calls it from `afterTextChanged`, so the button follows every keystroke. It also follows the programmatic `setText` calls in `applyCardType` and during restore. The watcher is attached at the end of `initData`, after all the views are looked up, so it never runs against unset fields.

`onOkClick` checks `isFormComplete` again before opening verification. The button is disabled when the form is incomplete, so this is mostly a safety net against a stale button state. If the check fails, it refreshes the button and returns without showing any dialog. Once verification starts, nothing in it changes. `verifyType` is still set to "0" or "1" by the two callbacks, and `submitReplace` still sends the untrimmed field texts exactly as it does now. Trimming is used only to decide completeness, not to change what reaches the server.

For recreation, I save `replaceType` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That runs after `onCreate`, and so after `initData`, and after the platform has restored the edit texts in `super`. If the saved type is "1", I keep the restored text, because that is what the user typed. Otherwise I refill the field from the "cardNo" extra so the locked field cannot hold anything else. Either way `applyCardNoMode` then sets the lock, the hint and the button. If the bundle has no saved type, nothing changes. The key is local saved state only, not anything the server or stored data depends on. `verifyType` does not need saving, because it is reassigned before every `submitReplace`.

Here is how the two cases come out afterwards. A user picks position 1, types CVN "123" and leaves the number empty: OK stays disabled and no verification dialog opens. Once they type "6200009999", OK becomes enabled. If they rotate at that point, the field is still enabled with the `new_card_number` hint, `replaceType` is still "1", and a submit sends "6200009999" with type "1". A user who never opens the sheet sees the original number locked and can press OK once a CVN is typed. The submit then sends the original number, the CVN and type "0", as it does today.

This needs three new imports, `Editable`, `TextUtils` and `TextWatcher`, and the saved-state key constant. Nothing that other classes call changes. The intent extras "cardId" and "cardNo" are read as before, so however `CardPageFragment` builds its intent still works. The method sheet, its item order and the verification dialogs are untouched.

A test should pin down a few things. OK starts disabled and becomes enabled once a CVN is entered in the default state. After choosing position 1, OK needs a non-empty number different from the "cardNo" extra. Choosing position 0 again relocks the field with the original number. And recreating the activity after choosing position 1 keeps the field enabled with the typed number and makes the submit carry `replaceType` "1".

@@ -11,6 +11,9 @@
 package com.lorvitia.wallet.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -49,6 +52,8 @@
      * original-number type.
      */
     private String replaceType = "0";
+    /** Key under which replaceType survives activity recreation. */
+    private static final String KEY_REPLACE_TYPE = "replaceType";
     private TitleLayout titleLayout;
     private ScrollView scrollView;
     private EditText methodEdit;
@@ -64,6 +69,26 @@
      * fingerprint. It is null until the first verification.
      */
     String verifyType;
+    /**
+     * Re-evaluates whether the form can be submitted whenever the card number or CVN changes,
+     * including changes made by setText.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     private void showPwdDialog() {
         pwdDialog = new DialogPwdFragment();
@@ -85,6 +110,12 @@
     }
 
     private void onOkClick(View view) {
+        // The button is normally disabled while the form is incomplete; this check keeps a stale
+        // button state from opening verification for a request that cannot succeed.
+        if (!isFormComplete()) {
+            updateOkButton();
+            return;
+        }
         showVerifyDialog();
     }
 
@@ -125,23 +156,56 @@
     }
 
     /**
-     * The sheet position maps directly to replaceType. For example, position 1 gives "1", clears
-     * the field and unlocks it for a new number. Position 0 gives "0", refills the field from the
-     * "cardNo" extra and locks it. Any other index would also take the else branch.
+     * The sheet position maps directly to replaceType. For example, position 1 gives "1" and
+     * clears the field for a new number. Position 0 gives "0" and refills the field from the
+     * "cardNo" extra. Any other index would also take the else branch. The lock and hint then
+     * follow from replaceType through applyCardNoMode.
      */
     private void applyCardType(int i) {
         replaceType = "" + i;
         if (i == 1) {
-            cardNoEdit.setEnabled(true);
             cardNoEdit.setText(null);
-            cardNoLayout.setHint(R.string.new_card_number);
         } else {
 
             String cardNo = getIntent().getExtras().getString("cardNo");
             cardNoEdit.setText(cardNo);
-            cardNoEdit.setEnabled(false);
-            cardNoLayout.setHint(R.string.card_no);
-        }
+        }
+        applyCardNoMode();
+    }
+
+    /**
+     * Derives the card-number field from replaceType: editable with the new-number hint for "1",
+     * locked with the card-number hint for anything else. The OK button is refreshed to match.
+     */
+    private void applyCardNoMode() {
+        boolean newNumber = "1".equals(replaceType);
+        cardNoEdit.setEnabled(newNumber);
+        cardNoLayout.setHint(newNumber ? R.string.new_card_number : R.string.card_no);
+        updateOkButton();
+    }
+
+    /**
+     * A CVN is always required. For a new number, the field must also hold a number that differs
+     * from the original one. Trimming is only used for this check; submitReplace still sends the
+     * field texts as typed.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(cvnEdit.getText().toString().trim())) {
+            return false;
+        }
+        if (!"1".equals(replaceType)) {
+            return true;
+        }
+        String newCardNo = cardNoEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(newCardNo)) {
+            return false;
+        }
+        String originalCardNo = getIntent().getExtras().getString("cardNo");
+        return !newCardNo.equals(originalCardNo);
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isFormComplete());
     }
 
     private void showMethodDialog() {
@@ -227,6 +291,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPLACE_TYPE, replaceType);
+    }
+
+    /**
+     * Runs after initData and after the platform has restored the field texts. A typed new
+     * number is kept; for the original-number type the field is refilled from the extra so the
+     * locked field cannot hold anything else.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(KEY_REPLACE_TYPE);
+        if (savedType == null) {
+            return;
+        }
+        replaceType = savedType;
+        if (!"1".equals(replaceType)) {
+            cardNoEdit.setText(getIntent().getExtras().getString("cardNo"));
+        }
+        applyCardNoMode();
+    }
+
+    @Override
     protected void onRefreshData() {
 
     }
@@ -254,11 +343,14 @@
         methodEdit.setOnClickListener(this::onMethodClick);
         okButton.setOnClickListener(this::onOkClick);
 
-        // The original card number is shown from the start, matching the default replaceType of
-        // "0".
+        // The original card number is shown, locked, from the start, matching the default
+        // replaceType of "0".
         String cardNo = getIntent().getExtras().getString("cardNo");
         cardNoEdit.setText(cardNo);
-        cardNoLayout.setHint(R.string.card_no);
+        applyCardNoMode();
+
+        cardNoEdit.addTextChangedListener(formWatcher);
+        cvnEdit.addTextChangedListener(formWatcher);
 
 
     }
